The off-white F5F5F5 is typed out separately in thirty entries of AppColors, at seven different opacities. Adjusting that shade for the whole app means changing every one of them by hand, and a single missed entry leaves two slightly different whites on screen with nothing to flag it. The shade should be stated in one place, so that changing it there moves every colour based on it while each keeps its own opacity. No colour may look different today: all existing names stay, with exactly the values they have now.

AppColors writes each colour as a complete packed literal, with alpha in the top byte and RGB in the lower three. For the light shade, this means that the same three bytes F5F5F5 are repeated in thirty entries. They range from amber and indigo at the top to citrine, emerald and graphite near the end. Nothing in the code says that these entries belong together, apart from the digits happening to match.

The comment above ivory already admits the cost: ivory is identical to snow, pearl and others, and changing one of them leaves its duplicates as they were. It is worse for the translucent entries, because they are not even exact duplicates of the opaque ones. Someone who searches for 0xFFF5F5F5 in order to warm up the white finds snow and ivory, but misses amber at 0x33F5F5F5 and mist at 0xCCF5F5F5. The compiler accepts the half-finished result, and the error shows up only as a faint mismatch between surfaces.

What varies between these entries is only the alpha byte. The thirty entries use seven values: 0x00, 0x0D, 0x33, 0x66 is not among them, and then 0x80, 0x99, 0xCC and 0xFF. So I want each entry to state its alpha and nothing else, and the RGB part to live in one constant. I call the constant LIGHT_RGB and combine the two parts in a small private function, light, which shifts the alpha up by 24 bits and joins it to the constant with a bitwise or.

The first alternative is to point duplicates at each other, for example making ivory equal to snow. That handles only entries that are identical in all four bytes, so mist, lagoon and graphite would still carry their own copy of the shade. It also suggests that ivory depends on snow in particular, when really both depend on the same base. If someone later gave snow a different opacity, ivory would silently follow it.

The second alternative is one opaque base Color and a call to copy with a different alpha. That is idiomatic Compose, but copy takes alpha as a Float fraction, whereas the palette is defined in bytes. The 0x0D entries are 13 of 255, which the comment rounds to about 5%. Writing 0.05f would give 12.75 before rounding, so I would be relying on the rounding to land on 13 again. Bitwise composition has no rounding to think about, and the existing comments about 0x33 and 0x0D continue to describe the number that stands in the code.

Take amber as an example. Today it is Color(0x33F5F5F5). Under the new definition it is light(0x33): 0x33 shifted left by 24 bits is 0x33000000, and joining it with 0xF5F5F5 gives 0x33F5F5F5 again. For snow, light(0xFF) gives 0xFF000000 joined with 0xF5F5F5, which is 0xFFF5F5F5, the present literal. If the base later becomes F0F0F0, amber turns into 0x33F0F0F0 and snow into 0xFFF0F0F0 together, whereas today each needs its own change.

The arithmetic has to be done in Long. As an Int, 0xFF shifted left by 24 bits is negative, and widening it to Long afterwards would fill the upper half with ones. With a Long parameter and a Long constant, the result is the plain positive number 0xFFF5F5F5. A small literal such as 0x33 is accepted for a Long parameter without a suffix, so the entries stay short.

There is one subtle side effect. A literal such as 0x33F5F5F5 fits in an Int, so amber currently resolves to the Int overload of Color, while 0xFFF5F5F5 does not fit and resolves to the Long overload. With light, every one of these entries goes through the Long overload. Both overloads read the low 32 bits as the same packed ARGB value, so the resulting Color is equal. I still want a test to confirm it rather than take it on trust.

The fully transparent entries deserve a moment. sand and bronze are 0x00F5F5F5, and it is tempting to replace them with Color.Transparent, since neither paints anything. But their RGB bytes are not zero, so they would no longer be equal to what they are now, and an animation or gradient between one of them and an opaque white could probably pass through a different tint. light(0x00) keeps F5F5F5 underneath, and it also lets the transparent end of such a fade follow the shade when it changes.

Initialisation order matters inside a Kotlin object, because property initialisers run from top to bottom. If the base were an ordinary val declared below its first user, amber would read it before it had been assigned. Making LIGHT_RGB a const val avoids this, since its value is inlined at compile time. I place it and light above the first entry anyway, because that is where a reader needs them.

Both helpers are private. Callers ask for colours by name, for instance LiveTvChannel uses AppColors.mist and ThemeColors uses AppColors.ink as a background, and neither has any reason to mix its own opacity of the base. Every public name keeps its type, Color, and its value, so mist remains 0xCCF5F5F5 for its caller. ink is not built on this shade, so it keeps its literal. I do not check the range of alpha in light, because only byte literals in this object ever reach it.

I limit this to the light shade. The header says that the palette has ten RGB bases, and neighbours such as slate on 240B3C or rose on FF044F could be treated in the same way. However, F5F5F5 is where the repetition actually hurts, and turning all ten into constants at once would make the values harder to review. The comments do need to follow. The header can no longer claim that each entry is a packed literal, the one on amber should refer to the base rather than to F5F5F5, and the one on ivory should say that the duplicates share their shade but not their alpha.

A test should compare the thirty entries with their present packed values written out in full, not computed, so that a mistake in the shift cannot hide in the expectation. The cases I care about most are one entry for each alpha: sand at 0x00F5F5F5, indigo at 0x0DF5F5F5, amber at 0x33F5F5F5, graphite at 0x80F5F5F5, lagoon at 0x99F5F5F5, mist at 0xCCF5F5F5 and snow at 0xFFF5F5F5. Covering the remaining entries as well guards against giving one of them the wrong alpha byte, which is the likeliest slip in a change like this.

@@ -1,7 +1,7 @@
 /*
- * Holds the app palette as Compose Color values, each built from a packed 0xAARRGGBB literal whose
- * top byte is alpha. The entries reuse ten RGB bases, so many differ only in alpha and several are
- * exact duplicates.
+ * Holds the app palette as Compose Color values. Light entries are built by light() from LIGHT_RGB
+ * and an alpha byte, the others from a packed 0xAARRGGBB literal whose top byte is alpha. The entries
+ * reuse ten RGB bases, so many differ only in alpha and several are exact duplicates.
  */
 package app.theme
 
@@ -10,71 +10,83 @@
 object AppColors {
 
     /**
-     * Alpha 0x33 is 51 of 255, so this entry and the other 0x33 entries paint F5F5F5 at about 20%
+     * RGB bytes shared by every light entry. Changing them recolours all of those entries, each at
+     * its own opacity.
+     */
+    private const val LIGHT_RGB = 0xF5F5F5L
+
+    /**
+     * Puts [alpha], a byte from 0x00 to 0xFF, above [LIGHT_RGB] to form a packed 0xAARRGGBB value.
+     */
+    private fun light(alpha: Long): Color = Color((alpha shl 24) or LIGHT_RGB)
+
+    /**
+     * Alpha 0x33 is 51 of 255, so this entry and the other 0x33 entries paint LIGHT_RGB at about 20%
      * opacity over whatever lies beneath.
      */
-    val amber     = Color(0x33F5F5F5)
-    val amberDeep = Color(0x33F5F5F5)
+    val amber     = light(0x33)
+    val amberDeep = light(0x33)
     /**
      * Alpha 0x0D, 13 of 255, is about 5% opacity.
      */
-    val indigo    = Color(0x0DF5F5F5)
+    val indigo    = light(0x0D)
 
     /**
      * Alpha 0xCC, 204 of 255, gives about 80% opacity.
      */
     val slate     = Color(0xCC240B3C)
-    val snow      = Color(0xFFF5F5F5)
+    val snow      = light(0xFF)
 
-    val mist      = Color(0xCCF5F5F5)
+    val mist      = light(0xCC)
     val teal      = Color(0x66240B3C)
 
     /**
-     * Identical to snow, pearl and others, and changing one entry leaves its duplicates unchanged.
+     * Identical to snow, pearl and others. They all follow LIGHT_RGB, but changing the alpha of one
+     * entry leaves its duplicates unchanged.
      */
-    val ivory     = Color(0xFFF5F5F5)
+    val ivory     = light(0xFF)
     val ink       = Color(0xFF10021D)
     val onSnow    = Color(0xFF10021D)
 
-    val pearl     = Color(0xFFF5F5F5)
+    val pearl     = light(0xFF)
 
-    val coral     = Color(0xCCF5F5F5)
+    val coral     = light(0xCC)
 
     /**
      * Alpha 0x00 makes this fully transparent whatever its RGB bytes.
      */
-    val sand      = Color(0x00F5F5F5)
+    val sand      = light(0x00)
 
-    val ash       = Color(0xFFF5F5F5)
+    val ash       = light(0xFF)
 
-    val cobalt    = Color(0xFFF5F5F5)
+    val cobalt    = light(0xFF)
 
-    val linen     = Color(0xFFF5F5F5)
-    val fog       = Color(0xFFF5F5F5)
+    val linen     = light(0xFF)
+    val fog       = light(0xFF)
 
-    val dove      = Color(0xFFF5F5F5)
+    val dove      = light(0xFF)
 
-    val lilac     = Color(0x33F5F5F5)
+    val lilac     = light(0x33)
     val rose      = Color(0xFFFF044F)
 
-    val sky       = Color(0x0DF5F5F5)
+    val sky       = light(0x0D)
     val plum      = Color(0xFF740944)
     val mint      = Color(0xFFFF044F)
 
-    val pewter    = Color(0xFFF5F5F5)
-    val haze      = Color(0xFFF5F5F5)
+    val pewter    = light(0xFF)
+    val haze      = light(0xFF)
 
     val moss      = Color(0xCC240B3C)
-    val ember     = Color(0x33F5F5F5)
-    val lagoon    = Color(0x99F5F5F5)
+    val ember     = light(0x33)
+    val lagoon    = light(0x99)
     val sage      = Color(0xFFFF044F)
-    val cloud     = Color(0xFFF5F5F5)
+    val cloud     = light(0xFF)
     val steel     = Color(0xCC240B3C)
 
-    val sunset    = Color(0xFFF5F5F5)
-    val bronze    = Color(0x00F5F5F5)
-    val clay      = Color(0xFFF5F5F5)
-    val dune      = Color(0xFFF5F5F5)
+    val sunset    = light(0xFF)
+    val bronze    = light(0x00)
+    val clay      = light(0xFF)
+    val dune      = light(0xFF)
 
     val cherry    = Color(0xFFFF044F)
     val aqua      = Color(0xFFFD054F)
@@ -87,8 +99,8 @@
      */
     val violet    = Color(0x8010021D)
     val orchid    = Color(0xFF10021D)
-    val gold      = Color(0x0DF5F5F5)
-    val honey     = Color(0x33F5F5F5)
+    val gold      = light(0x0D)
+    val honey     = light(0x33)
 
     val blush     = Color(0xFFFD054F)
     val peach     = Color(0xFFB91447)
@@ -116,8 +128,8 @@
     val tan       = Color(0xFF10021D)
 
     val wine      = Color(0x8010021D)
-    val citrine   = Color(0xFFF5F5F5)
-    val emerald   = Color(0xCCF5F5F5)
+    val citrine   = light(0xFF)
+    val emerald   = light(0xCC)
 
-    val graphite  = Color(0x80F5F5F5)
+    val graphite  = light(0x80)
 }
